When the city picker cannot locate the device, the current-city row is a dead end. It shows that locating failed or is not enabled, and tapping it does nothing the user can notice; the only way to try again is to leave the page and come back. Tapping the row while no city is located should start a fresh attempt, asking for the location permission first if it is missing. The row should show that locating is under way, and further taps during an attempt should not start another. A located city must still be chosen by tapping it.

The row's listener set in setUpView does no useful work while no city is known. When isLocation is false it writes false into the row's tag and stops there. Nothing in that branch leads back to location(), so a user looking at a failure text has a row that accepts taps and ignores them. A single bad result, perhaps from a moment without signal, lasts as long as the view does.

Take a callback where city and fName are both empty strings. Today getCity sets the text to "定位失败", sets isLocation to false and leaves the listener alone. A tap then only writes the tag, and the text stays at "定位失败". With the new behaviour the same callback also marks the attempt as finished, and the next tap goes to retryLocation. If the permission is held, the row goes back to the profile_locating text and a new AmapLocationUtil is started. A callback with city "A" and fName "B" still produces "A·B", because the success branch keeps its text.

The other dead end is a missing permission, where no attempt has run at all. The retry therefore cannot simply call location(); it has to check ACCESS_COARSE_LOCATION at the moment of the tap. If it is granted, perhaps because the user has just switched it on in the system settings, locating starts directly. If not, the fragment requests it with LOCATION_PERMISSION_CODE. The answer should probably arrive in the same permission callback that serves the first request, so I expect no second path for the result, though I should check that it starts locating on a grant.

Repeating whatever the page does on opening, by calling initCityPicker from the tap, looks shorter. By its name, though, that method probably does more than locate, such as loading the region list, and a retry should not disturb a list that is already on screen. Opening a page and tapping a row are also different situations: a tap is an explicit wish to be located, so asking for the permission right away is reasonable. A small method with only the check and the two outcomes fits better.

Starting again raises the question of the earlier AmapLocationUtil. Today location() overwrites the field, so a second call would drop the reference without releasing the object, and onDestroyView would only clean up the last one. The older instance would also still hold this fragment as its callback and could report late. onDestroyView already has the right sequence, clearing the callback and then releasing, so I move it into releaseLocationUtil and call it from both places. In location() it runs before the new object is created, so only the newest attempt can report to getCity.

Quick repeated taps need a guard, otherwise each one would throw away the running attempt and begin another. isLocation cannot serve, because it is false both while an attempt runs and after it fails. I add isLocating, set it in location() before initGaodeamap is called, and clear it at the top of getCity and in releaseLocationUtil. Setting it before the start matters in case a result ever comes back synchronously; setting it afterwards could leave the row blocked for good.

The listener also needs care in getCity. After a success the row carries a listener that sends the located city. If the location utility delivers more than one result, a failure could follow a success, and today the text would read "定位失败" while a tap still sent the earlier city. That contradicts a row that promises a retry, so the failure branch puts the retry listener back through initCurrentCityClick, the same method setUpView uses. This is a deliberate difference: a row showing a failure no longer sends an older city. I am not sure the utility ever delivers twice, but the rule is cheap and makes the text and the tap agree.

The Boolean tag handling stays as it is, including the toggle when isLocation is true, since other code may read the tag. I also keep the failure text unchanged. A hint that the row can be tapped would help users find this, but it belongs with the string resources and can come separately.

One limit remains. If the user has refused the permission permanently, the system answers the request without showing a dialog, and the row will probably end up with its not-active text again. Sending people to the system settings is a larger decision, and I leave it out.

A test should pin a failed result followed by a tap: with the permission held, exactly one new attempt starts and the locating text appears, and a second tap before any result starts nothing. It should also cover the missing permission, where a tap issues one request with LOCATION_PERMISSION_CODE, and a success followed by a failure, where a tap starts locating and posts no event. Destroying the view during a retry should leave the callback cleared and isLocating false, so a recreated view starts clean.

@@ -5,7 +5,8 @@
  * The region list comes back through showCityInfo and the location through getCity, in either
  * order, so both call getLocationCityId to match the located name against the list. A tap on a
  * region with sub-levels opens ProfileCityDetailFragment; any other tap, or a tap on a located
- * city, posts the choice as an EventBus MessageEvent.
+ * city, posts the choice as an EventBus MessageEvent. While no city is located, a tap on the
+ * located-city row tries to locate again.
  */
 package com.obnonex.profile.fragment;
 
@@ -68,10 +69,14 @@
      */
     private ProfileCityPickerContract.AbstractCityPickerPresenter mPresenter;
     /**
-     * Created only once permission is held, so it stays null otherwise; onDestroyView checks for
-     * that.
+     * Created only once permission is held, so it stays null otherwise; releaseLocationUtil checks
+     * for that.
      */
     private AmapLocationUtil mAmapLocationUtil;
+    /**
+     * True from the start of a locating attempt until its result arrives or it is released.
+     */
+    private boolean isLocating = false;
     private static final int LOCATION_PERMISSION_CODE = 123;
     /**
      * mAutoLocatedCity and cityIdCommunity come from the location callback, while
@@ -156,8 +161,14 @@
         initLocationView();
         initCityPicker();
         initList();
-        // Until a location succeeds, this listener only toggles or resets the Boolean tag; getCity
-        // swaps in a listener that sends the located city.
+        initCurrentCityClick();
+    }
+
+    /**
+     * Makes a tap on the current-city row try again while no city is located. getCity swaps in a
+     * listener that sends the located city, and comes back to this one when locating fails.
+     */
+    private void initCurrentCityClick() {
         mLlCurrentCity.setOnClickListener(v -> {
             if (isLocation) {
                 Object tag = mLlCurrentCity.getTag();
@@ -167,11 +178,41 @@
                 }
             } else {
                 mLlCurrentCity.setTag(false);
+                retryLocation();
             }
         });
     }
 
+    private void retryLocation() {
+        // A running attempt is left to finish.
+        if (isLocating) {
+            return;
+        }
+        // The permission is checked on every tap, as it may have changed since the page was opened.
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            location();
+        } else {
+            requestPermissions(
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_CODE);
+        }
+    }
+
+    private void releaseLocationUtil() {
+        // The callback is cleared before release so that no later result reaches this fragment.
+        if (mAmapLocationUtil != null) {
+            mAmapLocationUtil.setLocationCallBack(null);
+            mAmapLocationUtil.releaseLocation();
+            mAmapLocationUtil = null;
+        }
+        isLocating = false;
+    }
+
     private void location() {
+        // An earlier attempt is released first, so only the newest one can report.
+        releaseLocationUtil();
+        isLocating = true;
+        mTvCurrentCity.setText(StringUtils.getString(R.string.profile_locating));
         // This fragment is passed as the callback, so results come back through getCity.
         mAmapLocationUtil = new AmapLocationUtil(this);
         mAmapLocationUtil.initGaodeamap(mContext);
@@ -244,12 +285,7 @@
 
     @Override
     public void onDestroyView() {
-        // The callback is cleared before release so that no later result reaches views that are
-        // gone.
-        if (mAmapLocationUtil != null) {
-            mAmapLocationUtil.setLocationCallBack(null);
-            mAmapLocationUtil.releaseLocation();
-        }
+        releaseLocationUtil();
         mAdapter.setData(null);
         mActivity.setSupportActionBar(null);
         super.onDestroyView();
@@ -259,10 +295,12 @@
 
     @Override
     public void getCity(String cityId, String provId, String fName, String city) {
-        // If either name is empty, the row shows a failure and keeps its setUpView listener.
+        isLocating = false;
+        // If either name is empty, the row shows a failure and a tap on it tries again.
         if(TextUtils.isEmpty(city)||TextUtils.isEmpty(fName)){
             mTvCurrentCity.setText("定位失败");
             isLocation = false;
+            initCurrentCityClick();
         }else{
             // For example, city "A" with fName "B" shows "A·B".
             mTvCurrentCity.setText(city+"·"+fName);
